The dialog base class marks itself as shown by reaching into private fields of its parent. That reflective sequence, together with building the add transaction, is written out in full in both the synchronous and the state-loss-tolerant asynchronous show paths. Only the final commit call differs, and it is buried under the identical setup. If the parent's fields ever change, one path can easily be fixed and the other forgotten. Keep this knowledge in a single place, so each show path reads as the commit it performs. Callers must notice no difference in behaviour, including how failures are handled.

Both showCommitNow and showAllowingStateLoss open a try block and run the same steps: look up mDismissed on DialogFragment, make it accessible, set it to false, do the same with mShownByMe and true, begin a transaction, add this fragment under the tag, and commit. The only real difference is the last call, commitNowAllowingStateLoss in one and commitAllowingStateLoss in the other. A reader has to compare two ten-line sequences to learn that.

The cost is more than length. The two field names are strings, so the compiler says nothing if a library upgrade renames or drops one. The catch block only prints the exception, so a path that was missed during a repair fails quietly: the dialog simply does not appear. Keeping the field names in one method means a repair covers both paths.

I want a private method, beginShownTransaction, that sets the two flags and returns the transaction with the fragment already added. Each show method then keeps its own try block and finishes the returned transaction with its own commit. I prefer this to a shared method with a boolean choosing between the commits, because a bare true or false at the call site would hide exactly the difference I want to be obvious. Stopping at the two flags would also work, but the begin and add steps are just as identical and belong with them.

It is tempting to go further and fold the two field writes into a small setter taking a field name. I decide against it. Android code shrinkers can recognise getDeclaredField called on a class literal with a constant string and keep the string in step with a renamed field. Passing the name through a parameter probably defeats that, and a minified build could then fail with NoSuchFieldException. So the literal lookups stay as they are, and only their location changes.

Error handling needs care. The new method declares NoSuchFieldException and IllegalAccessException, the checked exceptions these reflective calls raise, and does not catch them itself. Both callers invoke it inside their existing try, where catch (Exception e) prints the trace. The order is also kept: mDismissed first, then mShownByMe, then beginTransaction, then add, then the commit. A failure at any step therefore leaves the same partial state as it does today.

Take showCommitNow with a valid manager and the tag "risk". Today mDismissed becomes false, mShownByMe becomes true, the fragment is added under "risk" and committed with commitNowAllowingStateLoss; afterwards the same calls happen in the same order. With a null manager, today both flags are written, beginTransaction throws a NullPointerException and the trace is printed. Under the new lines the exception arises inside beginShownTransaction, after the same two writes, and the same catch prints it. Only the stack trace gains a frame.

The comments have to follow. The one on showCommitNow names the two private fields, and that detail now belongs beside the code that touches them, so the comment can describe the effect instead. The comment in showAllowingStateLoss claims it is the same as showCommitNow apart from the asynchronous commit, yet the method also returns early when isActive() is true. I state both differences there. The signatures of the public methods do not move, so RiskVerifyDialogFragment, which extends this class and calls dismiss() and super.onDestroy(), is unaffected.

A test should pin down the two commit styles, since that is the distinction a slip would blur. After showCommitNow the fragment should be findable by its tag straight away, while after showAllowingStateLoss it should be findable once pending transactions have run. In both cases mDismissed should read false and mShownByMe true. A further case with a null manager should confirm that neither method lets an exception escape. It is also worth exercising both paths once in a minified build, because that is where the reflective lookups are most fragile.

@@ -35,7 +35,26 @@
 
     /**
      * Sets the parent's private mDismissed and mShownByMe fields as the parent's own show does,
-     * then adds this fragment and commits at once, allowing state loss. If reflection or the
+     * and returns a transaction that adds this fragment. The caller chooses how to commit it and
+     * handles the errors. The field names stay literal in the lookups so that code shrinkers can
+     * recognise them.
+     */
+    private FragmentTransaction beginShownTransaction(FragmentManager manager, String tag)
+            throws NoSuchFieldException, IllegalAccessException {
+        //通过反射把DialogFragment内部状态标记为已显示
+        Field dismissed = DialogFragment.class.getDeclaredField("mDismissed");
+        dismissed.setAccessible(true);
+        dismissed.setBoolean(this, false);
+
+        Field shown = DialogFragment.class.getDeclaredField("mShownByMe");
+        shown.setAccessible(true);
+        shown.setBoolean(this, true);
+        return manager.beginTransaction().add(this, tag);
+    }
+
+    /**
+     * Marks the dialog as shown the way the parent's own show does, then adds this fragment and
+     * commits at once, allowing state loss. If reflection or the
      * commit throws, the error is only printed and showPending keeps its value.
      */
     public void showCommitNow(FragmentManager manager, String tag) {
@@ -47,17 +66,7 @@
         }
 
         try {
-            //通过反射把DialogFragment内部状态标记为已显示
-            Field dismissed = DialogFragment.class.getDeclaredField("mDismissed");
-            dismissed.setAccessible(true);
-            dismissed.setBoolean(this, false);
-
-            Field shown = DialogFragment.class.getDeclaredField("mShownByMe");
-            shown.setAccessible(true);
-            shown.setBoolean(this, true);
-            FragmentTransaction ft = manager.beginTransaction();
-            ft.add(this, tag);
-            ft.commitNowAllowingStateLoss();
+            beginShownTransaction(manager, tag).commitNowAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -157,8 +166,8 @@
      * show的时候允许丢失状态
      */
     public void showAllowingStateLoss(FragmentManager fragmentManager, String tag) {
-        // Same as showCommitNow except that the transaction is committed asynchronously with
-        // commitAllowingStateLoss.
+        // Does nothing while isActive is true. Otherwise it prepares the same transaction as
+        // showCommitNow, but commits it asynchronously with commitAllowingStateLoss.
         this.fragmentManager = fragmentManager;
         if (isActive()) {
             return;
@@ -166,17 +175,7 @@
         setShowPending(true);
 
         try {
-            //通过反射把DialogFragment内部状态标记为已显示
-            Field dismissed = DialogFragment.class.getDeclaredField("mDismissed");
-            dismissed.setAccessible(true);
-            dismissed.setBoolean(this, false);
-
-            Field shown = DialogFragment.class.getDeclaredField("mShownByMe");
-            shown.setAccessible(true);
-            shown.setBoolean(this, true);
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.add(this, tag);
-            ft.commitAllowingStateLoss();
+            beginShownTransaction(fragmentManager, tag).commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
         }
